A text item can only report the size of its whole string. Anyone who wants to mark, underline or highlight a few characters, or every place where a certain word appears, has to guess the position, because measuring a cut-out piece loses its place in the item. Please let callers get width, height and offset for a chosen run of characters, and for each occurrence of a search text, at a given dpi. The indexes should refer to the text as it was before temporary overwriting, and callers need to be able to read that text. Existing measurements must give the same results.

The measuring code answers one question only: how big is the entire string. The instance getTextDimension picks the saved string if there is one and the current string otherwise, then hands it to the static version together with the direction, the pitch and the width rules. The static version asks the pitch for its positions and walks the string from index 0 to nLen. Nothing in either signature lets a caller say which characters matter.

The obvious workaround is to pass a substring to the static method, which is public. That fails because the loop index serves both as the index into the string and as the index into positions. A substring always starts at 0, so it is measured against the positions of the item's first characters, not its own. The size may happen to come out right when all cells are equal, but the offset is always that of the front of the item.

A concrete case is "AB CD" laid out horizontally with X positions 0, 10, 20, 30 and 40, one common Y, a full cell width of 20, a cell height of 20, and every character half-width. Today the whole string gives 50, 20, 0, 0: the last character at 40 plus half a cell, minus the start. Passing "CD" with the same pitch gives 20, 20, 0, 0, which claims that the word sits on top of "AB".

With a range from 3 to 5 over the full string, the first measured character is at 30 and the last at 40, so the width is 40 + 10 - 30 = 20 and the X offset is 30. The result is 20, 20, 30, 0. The offset keeps its present meaning, the distance from the first character of the whole string, so a caller who already places the full box can place a partial one the same way.

So I want the range to be part of the measurement itself, with the full string and the pitch still passed in. The five-argument static method becomes the range from 0 to str.length(). Its signature has to stay, since FormText calls it with its own string and pitch, and it gains a sibling with a start and an end. I keep the four-element int array because callers already know its layout, and a new result type would leave two ways to say the same thing.

The present loop also does more than it needs. It recomputes x and y for every character and overwrites them each time, so only the last pass survives. Two flags carry state along: nStarted marks when trimming has found its first visible character, and fZenkaku remembers whether a full-width character has appeared since then. Adding a start index to that would make it harder to follow, so I prefer to work out the first and last measured index up front and read just those two positions.

The equivalence needs care around trimming. At present, trimming drops trailing whitespace and moves the start to the first visible character, except when the string is all whitespace, in which case it is measured as it stands. The new form does the same inside the range: it advances the first index, and if that runs past the last one it returns to the range start and leaves the end alone. For " AB" at 0, 10 and 20 with a cell width of 20, it settles on indexes 1 and 2 and gives width 20 and X offset 10, exactly what the worked comment there already states.

The width of the final cell follows two rules today, and both must survive. With direction 0 only the last character decides between a full and a half cell. In any other direction one full-width character anywhere from the start of the measured text is enough to give a full cell. The second rule is a scan for a full-width character, the very loop that getHanZen already contains, so I let both use one bounded scan. For a partial range the scan covers only that range, which means a half-width letter measured alone in a column with wide characters gets half a cell.

Positions shorter than the string are an error now, because the loop indexes positions for every character up to the end. Reading the last measured position still runs into the same array bound in that case, so a mismatch between a string and its pitch does not turn into a quiet wrong answer.

Empty and bad ranges need a decision. An empty string yields four zeros today, so an empty range does too, offsets included; I would rather document that than invent a caret position for the end of the text. A negative start, an end beyond the string or a start after the end throws StringIndexOutOfBoundsException, in line with how substring treats the same mistakes. Clamping would hide a caller's miscounted index behind a plausible box.

Indexes are only useful if the caller knows which string they count in. While characters are temporarily overwritten, the measurement uses the saved string, and getStringOrg makes the same choice but returns encoded bytes, which are no help for counting characters. I therefore expose that string directly, and getStringOrg and the measuring methods all take it from there. The print driver calls save and later restore, so the distinction does arise in practice.

Finding each occurrence of a text could be left to callers, but each would write the same indexOf loop and fetch the pitch for every hit. Doing it here means the pitch and its positions are fetched once and reused for all hits, and not at all when there is no hit. The result is a list of the same four-element arrays, in string order. Hits do not overlap, so "aa" in "aaa" is found once, and an empty search text finds nothing instead of looping forever. No trimming applies, since a blank in the search text is a blank the caller asked for.

One thing remains to be checked: positions come from whatever pitch getPitch returns, while the string may be the saved one. Overwriting single characters keeps the length equal, so the indexes line up, but if the layout depends on character width, an overwrite that swaps a half-width for a full-width character could probably shift positions. That applies equally to the whole-string measurement today, and I leave it as it is because existing results must not move.

Tests should first pin the old results: an untrimmed string, leading and trailing blanks with trimming, an all-blank string, an empty string, and a non-zero direction with a wide character in the middle. Then the "CD" range should give 20, 20, 30, 0, and a search for "CD" should return one entry with the same values. Further cases are a trimmed range with blanks at its edges, a blank-only range, an empty range, the three kinds of invalid index, an absent search text, and a range taken after save and setCharAt, where the search still matches the saved text.

@@ -5,11 +5,14 @@
  * rescale from the item's resolution to a target dpi. Font queries map stored kind codes to
  * indexes or names through the form info's font tables, matching an ExtendedFormInfo by name and
  * other forms by fixed code ranges. save and restore keep an earlier string, so callers can
- * overwrite characters and still measure or encode the original.
+ * overwrite characters and still measure or encode the original. Measuring covers the whole
+ * string, a range of its characters, or each occurrence of a search text.
  */
 package jp.co.cybelio.vfreport;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cybelio.util.UnicodeCharacter;
 
@@ -309,18 +312,19 @@
    * else 0, including for an empty string.
    */
   public int getHanZen() {
-    boolean fHanZen = false;
-    UnicodeCharacter uni = getUnicodeCharacter();
-
-    int len = Base.strImage.length();
-    for (int i = 0; i < len; i++) {
-      if (!uni.isHalfWidth(Base.strImage.charAt(i))) {
-        fHanZen = true;
-        break;
-      }
-    }
-
-    return fHanZen ? 1 : 0;
+    String str = Base.strImage;
+    return hasFullWidth(str, 0, str.length(), getUnicodeCharacter()) ? 1 : 0;
+  }
+
+  /**
+   * True when at least one character from nStart up to, but not including, nEnd is not half-width.
+   */
+  private static boolean hasFullWidth(String str, int nStart, int nEnd,
+      UnicodeCharacter uni) {
+    for (int i = nStart; i < nEnd; i++) {
+      if (!uni.isHalfWidth(str.charAt(i))) return true;
+    }
+    return false;
   }
 
   public int getPitchDot() {
@@ -478,12 +482,19 @@
   }
 
   /**
+   * Returns the saved string while one is held, else the current one. This is the string that
+   * getStringOrg encodes, and the one that the indexes of the measuring methods count in.
+   */
+  public String getStringObjectOrg() {
+    return Base.strImageSv == null ? Base.strImage : Base.strImageSv;
+  }
+
+  /**
    * Encodes the saved string while one is held, so it reports the text as it was before setCharAt
    * edits.
    */
   public byte[] getStringOrg() {
-    String str =
-        (Base.strImageSv == null ? Base.strImage : Base.strImageSv);
+    String str = getStringObjectOrg();
     byte[] strOrg;
     try {
       strOrg = str.getBytes(getFormInfo().strEncoding);
@@ -543,11 +554,49 @@
    */
   public int[] getTextDimension(int nDpi, boolean fTrim) {
     return getTextDimension(
-        (Base.strImageSv != null ? Base.strImageSv
-            : Base.strImage),
+        getStringObjectOrg(),
         Base.Attr.nDir,
         getPitch(nDpi),
         getUnicodeCharacter(), fTrim);
+  }
+
+  /**
+   * Measures only the characters from nStart up to, but not including, nEnd. The indexes count in
+   * the string returned by getStringObjectOrg. The result has the same layout as for the whole
+   * string, and its offsets are still taken from the first character of the whole string.
+   */
+  public int[] getTextDimension(int nDpi, int nStart, int nEnd, boolean fTrim) {
+    return getTextDimension(
+        getStringObjectOrg(),
+        Base.Attr.nDir,
+        getPitch(nDpi),
+        getUnicodeCharacter(),
+        nStart, nEnd, fTrim);
+  }
+
+  /**
+   * Measures every occurrence of strKey in the string returned by getStringObjectOrg, in string
+   * order and without trimming. Occurrences do not overlap, so "aa" is found once in "aaa". The
+   * list is empty when strKey is empty or does not occur.
+   */
+  public List<int[]> getMatchDimensions(int nDpi, String strKey) {
+    List<int[]> dimensions = new ArrayList<int[]>();
+    String str = getStringObjectOrg();
+    int nKeyLen = strKey.length();
+    int nFound = nKeyLen > 0 ? str.indexOf(strKey) : -1;
+    if (nFound < 0) return dimensions;
+
+    // The layout is the same for all occurrences, so it is fetched only once.
+    TextPitch tcPitch = getPitch(nDpi);
+    Position[] positions = tcPitch.getPositions(0, 0);
+    UnicodeCharacter uni = getUnicodeCharacter();
+    while (nFound >= 0) {
+      int nNext = nFound + nKeyLen;
+      dimensions.add(measureRange(str, Base.Attr.nDir, tcPitch, positions, uni,
+          nFound, nNext, false));
+      nFound = str.indexOf(strKey, nNext);
+    }
+    return dimensions;
   }
 
   /**
@@ -561,69 +610,74 @@
       TextPitch pos, UnicodeCharacter uni,
       boolean fTrim) {
 
-    int x, y, ox, oy, sx, sy;
-    Position[] positions = pos.getPositions(0, 0);
-    x = ox = sx = (positions.length > 0 ? positions[0].getX() : 0);
-    y = oy = sy = (positions.length > 0 ? positions[0].getY() : 0);
-    int nLen = str.length();
-    boolean fEmpty = false;
-    if (fTrim && nLen > 0) {
-      fEmpty = true;
-      for (int i = 0; i < nLen; i++) {
-        if (!UnicodeCharacter.isWhitespace(str.charAt(i))) {
-          fEmpty = false;
-          break;
+    return getTextDimension(str, nDir, pos, uni, 0, str.length(), fTrim);
+  }
+
+  /**
+   * Measures the characters of str from nStart up to, but not including, nEnd. The pitch must be
+   * laid out for the whole of str, since the same indexes are used for its positions. Trimming
+   * works inside the range, and the offsets are taken from the first character of str. An empty
+   * range gives four zeros; a range that does not lie inside str is rejected with a
+   * StringIndexOutOfBoundsException.
+   */
+  public static int[] getTextDimension(String str, int nDir,
+      TextPitch pos, UnicodeCharacter uni,
+      int nStart, int nEnd, boolean fTrim) {
+
+    if (nStart < 0 || nEnd > str.length() || nStart > nEnd) {
+      throw new StringIndexOutOfBoundsException(
+          "range " + nStart + " to " + nEnd + ", length " + str.length());
+    }
+    return measureRange(str, nDir, pos, pos.getPositions(0, 0), uni,
+        nStart, nEnd, fTrim);
+  }
+
+  /**
+   * Does the measuring for a range already known to lie inside str, on positions the caller has
+   * fetched from the pitch. Only the first and the last measured character decide the result,
+   * apart from the cell width in non-zero directions.
+   */
+  private static int[] measureRange(String str, int nDir,
+      TextPitch pos, Position[] positions, UnicodeCharacter uni,
+      int nStart, int nEnd, boolean fTrim) {
+
+    // Without a character there is no position to measure from, so the offsets are 0 as well.
+    if (nStart == nEnd) return new int[] {0, 0, 0, 0};
+
+    int nFirst = nStart;
+    int nLast = nEnd - 1;
+    if (fTrim) {
+      while (nFirst <= nLast && UnicodeCharacter.isWhitespace(str.charAt(nFirst))) {
+        nFirst++;
+      }
+      if (nFirst > nLast) {
+        // Nothing but whitespace: the range is measured untrimmed.
+        nFirst = nStart;
+      } else {
+        while (UnicodeCharacter.isWhitespace(str.charAt(nLast))) {
+          nLast--;
         }
       }
     }
-    if (fTrim && !fEmpty) {
-      while (nLen > 0 && UnicodeCharacter.isWhitespace(str.charAt(nLen - 1))) {
-        nLen--;
-      }
-    }
-    boolean nStarted = !fTrim || fEmpty;
-    boolean fZenkaku = false;
-    y = oy;
-    x = ox;
+
     // For example, " AB" with X positions 0, 10 and 20, a cell width of 20 and all half-width
     // characters: trimming starts at 10 and the end is 20 + 10 = 30, giving width 20 and X offset
     // 10.
-    for (int i = 0; i < nLen; i++) {
-      char c = str.charAt(i);
-
-      if (fTrim && !fEmpty && !UnicodeCharacter.isWhitespace(c) && !nStarted) {
-        sx = positions[i].getX();
-        sy = positions[i].getY();
-        nStarted = true;
-      }
-      boolean zenkaku = !uni.isHalfWidth(c);
-      // Once a full-width character is met after the start, fZenkaku stays true; only non-zero
-      // directions use it to size the last character.
-      if (zenkaku && nStarted) fZenkaku = true;
-
-      if (nDir == 0) {
-        x =
-            positions[i].getX()
-                + (zenkaku ?
-                    pos.getMoji2XDot()
-                    : (pos.getMoji2XDot() / 2));
-        y = positions[i].getY() + pos.getMojiYDot();
-      } else {
-        x =
-            positions[i].getX()
-                + ((fZenkaku) ?
-                    pos.getMoji2XDot()
-                    : (pos.getMoji2XDot() / 2));
-        y = positions[i].getY() + pos.getMojiYDot();
-      }
-
-    }
+    Position first = positions[nFirst];
+    Position last = positions[nLast];
+
+    // In direction 0 the last character alone sets the width of the final cell. In other
+    // directions one full-width character anywhere in the measured text makes it a full cell.
+    int nWidthFrom = (nDir == 0 ? nLast : nFirst);
+    boolean fZenkaku = hasFullWidth(str, nWidthFrom, nLast + 1, uni);
+    int nCellWidth =
+        fZenkaku ? pos.getMoji2XDot() : (pos.getMoji2XDot() / 2);
 
     return new int[] {
-        x - sx,
-        y - sy,
-        sx - ox,
-        sy - oy
+        last.getX() + nCellWidth - first.getX(),
+        last.getY() + pos.getMojiYDot() - first.getY(),
+        first.getX() - positions[0].getX(),
+        first.getY() - positions[0].getY()
     };
   }
 
